The layout helper can only set margins as left, top, right and bottom, in both the FrameLayout and LinearLayout versions. In a right-to-left layout those margins stay on the same physical side, so padding that should sit before the content ends up after it. Callers have no way to say "start" and "end" and have the margins mirror with the layout direction. The helper should offer frame and linear parameters whose horizontal margins follow the layout direction. They should use the same dp conversion and sentinel handling as today. The existing methods must keep working exactly as they do now.

Today frameParamsMargins and linearParamsMargins build their params and then call setMargins with four values, each one run through DisplayUtil.INSTANCE.dpToPx. setMargins fills leftMargin, topMargin, rightMargin and bottomMargin. These are absolute sides. When a view is laid out with an RTL layout direction, nothing swaps them. A card built with a 16 dp left margin keeps it on the left in Arabic or Hebrew locales, although the design intent is almost always "leading edge". Callers reach the helper only through these factory methods, so the file itself is where the missing option belongs.

Android already has the mechanism. ViewGroup.MarginLayoutParams has setMarginStart and setMarginEnd, and it resolves them against the layout direction during layout. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams. So one private helper that takes a MarginLayoutParams can serve both. It calls setMarginStart, assigns topMargin, calls setMarginEnd and assigns bottomMargin, each converted with dpToPx, exactly the way the existing margin code converts its values. That keeps the conversion rules in one spot for the relative case, unlike the way the existing two methods each call dpToPx four times. The helper needs ViewGroup imported. Both methods start relative methods exist from API 17, which the app very probably already targets as a minimum, but that still has to be checked against the build settings.

I considered adding a boolean flag to frameParamsMargins and linearParamsMargins to switch between absolute and relative margins. That would change the signatures that existing calls use, such as the frameParamsMargins(-1, -2, 80, 0.0f, 120.0f, 0.0f, 0.0f) call in the product card. It would also make every call harder to read. Separate methods, frameParamsRelative and linearParamsRelative, leave every current call untouched. They also read naturally at the call site as start, top, end, bottom. Another option would be to change the existing methods to write start and end instead of left and right. That would alter what every current caller gets in RTL, and the task asks for nothing of the kind.

The frame variant takes gravity just like frameParamsMargins, because FrameLayout placement without gravity rarely needs margins. I note in its comment that mirroring the margins alone is not enough. Callers who pass Gravity.LEFT still pin the view to the left, so they should pass START or END in gravity as well. The linear variant mirrors linearParamsMargins: width, height and four margins, with no weight or gravity. That keeps the pair of relative methods parallel to the pair of absolute ones.

Width and height still go through scale, so -1 and -2 stay MATCH_PARENT and WRAP_CONTENT. Non-negative sizes are converted, including zero. The margins skip scale here too, which matches the existing comment in frameParamsMargins. A negative margin is a real size and not a sentinel, so -4 dp at density 2 still gives -7.5, truncated to -7, whether it is passed as a start or as a left margin. I repeat that in the helper's comment so nobody assumes -1 margins are special.

For an example at density 2, take a start of 16 dp and an end of 0. dpToPx gives 32.5, which truncates to 32. With the new frame method in an LTR layout, the resolved left margin is 32 and the right margin is 0. Under RTL the resolved right margin is 32 and the left margin is 0. The present frameParamsMargins with left 16 and right 0 gives a leftMargin of 32 in both directions, which is exactly the gap. Top and bottom behave identically in both versions. For example, 120 dp at density 2 gives 240.5, which becomes 240.

One subtlety is precedence. Once setMarginStart or setMarginEnd has been called, the params record that relative margins are defined, and resolution prefers them over leftMargin and rightMargin. The new methods build fresh params and never call setMargins, so no stale left or right value competes. A caller who later sets leftMargin by hand on the returned object would see it overridden on layout. That is the platform's normal behaviour and worth knowing, but nothing here adds to it.

The file header describes how margins are handled, so it has to mention that margins can now be given as start and end as well as left and right. Nothing else in the header becomes false. The static presets still use only sentinels, and no existing method changes its arguments or results.

A test should pin down several things. frameParamsRelative with sentinel sizes returns -1 and -2 unchanged. With a known density, a start of 16 dp yields getMarginStart() of 32 and getMarginEnd() of 0 at density 2. After resolveLayoutDirection with RTL, the resolved rightMargin is 32. A negative start such as -4 dp yields -7 rather than passing through. The same checks should run for linearParamsRelative, together with a check that its weight stays 0 and its gravity stays unset, as with linearParamsMargins.

@@ -1,12 +1,15 @@
 /*
  * Builds FrameLayout and LinearLayout parameters from sizes given in dp. scale converts width and
- * height, margins go straight through DisplayUtil.dpToPx, and the negative sentinels -1
+ * height, margins go straight through DisplayUtil.dpToPx, whether given as left/right or as
+ * start/end (the relative variants, which mirror in right-to-left layouts), and the negative
+ * sentinels -1
  * (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged. Results therefore depend on
  * DisplayUtil.initMetrics having run. The static presets use only sentinels, so they are correct
  * even when built before the density is known.
  */
 package com.selmenia.sosedionline.layout;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
 
     }
 
+    // Applies margins given in dp as start, top, end and bottom, so the horizontal ones follow the
+    // layout direction instead of being fixed to left and right. Like the left/right margins, they
+    // skip scale, so a negative margin is converted too rather than treated as a sentinel.
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams l, float start, float top,
+                                           float end, float bottom) {
+        l.setMarginStart(DisplayUtil.INSTANCE.dpToPx(start));
+        l.topMargin = DisplayUtil.INSTANCE.dpToPx(top);
+        l.setMarginEnd(DisplayUtil.INSTANCE.dpToPx(end));
+        l.bottomMargin = DisplayUtil.INSTANCE.dpToPx(bottom);
+    }
+
     public static FrameLayout.LayoutParams frameParams(int width, int height) {
         return new FrameLayout.LayoutParams(scale(width), scale(height));
     }
@@ -51,6 +65,16 @@
         return l;
     }
 
+    public static FrameLayout.LayoutParams frameParamsRelative(int width, int height, int gravity,
+                                                              float start, float top, float end, float bottom) {
+        // Counterpart of frameParamsMargins for right-to-left layouts: start and end resolve to
+        // right and left when the layout direction is RTL. Pass Gravity.START or Gravity.END in
+        // gravity so the placement mirrors along with the margins.
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(scale(width), scale(height), gravity);
+        setRelativeMargins(l, start, top, end, bottom);
+        return l;
+    }
+
     public static LinearLayout.LayoutParams linearParamsWeight(int width, int height, float weight) {
         // The weight is passed through unscaled, because it is a share of the free space and not a
         // size.
@@ -62,6 +86,14 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(scale(width), scale(height));
         l.setMargins(DisplayUtil.INSTANCE.dpToPx(left), DisplayUtil.INSTANCE.dpToPx(top),
                 DisplayUtil.INSTANCE.dpToPx(right), DisplayUtil.INSTANCE.dpToPx(bottom));
+        return l;
+    }
+
+    public static LinearLayout.LayoutParams linearParamsRelative(int width, int height,
+                                                                float start, float top, float end, float bottom) {
+        // Counterpart of linearParamsMargins whose horizontal margins follow the layout direction.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(scale(width), scale(height));
+        setRelativeMargins(l, start, top, end, bottom);
         return l;
     }
 
